The board entry handler is harder to follow than its job requires. The routing decision is spread over nested conditions, and the steps that move the user to the all-board view are written out twice, with the reason for resetting the board id given at only one of them. The header comment also misses the case where the incoming joinStatus is false. Please restructure the handler so that its three outcomes can be read in one place, the all-board fallback exists once, and the header describes every case. Users must notice no difference: same prompt, same callback arguments, same toast, same order.

The handler has three outcomes. When `joinStatus` is false it goes to the all-board view, provided that `newPostFeed` is set. When `joinStatus` is true and the user's state is "JOIN", it passes the chosen board to `callback`. In every other case it shows the join prompt. Today this is an `if` inside an `if`, with the long prompt body sitting between the conditions and their `else` branches, so I have to scroll past the whole prompt to learn what a joined member or a false `joinStatus` gets.

The second problem is duplication. The prompt's second action and the final `else if` run the same three statements: set `boardView.boardId` to 0, invoke `callback` with `ALL_BOARD.boardName`, `ALL_BOARD_INFO` and `true`, then show the toast. Both are guarded by `newPostFeed`. The order matters, because the load callback fetches posts by the presenter's `boardId`, yet only the first copy says so. Someone who changes the second copy has no warning, and the two could drift apart.

The header has a gap as well. It covers a true `joinStatus` with a state other than JOIN, then says that otherwise the chosen board goes straight to the load callback. Read literally, that includes a false `joinStatus`, but the code never opens the chosen board in that case. I want the header to list the three outcomes and to say that the false case and the prompt's second action share one fallback.

I will turn the decision into a single `when` with three branches, and move the shared statements into a private function, `fallBackToAllBoards()`. The `newPostFeed` guard goes inside that function, since both places need it and a guard left at each call would keep part of the duplication. The comment about `boardId` moves with the statements, so it covers both routes. The joined case is a single call used once, so it stays inline. Pulling the prompt into its own function is also possible, but it would mean re-indenting the board request and its retry wiring for little gain. With `when`, the prompt body fits under the `else` branch as it stands.

The order of the branches needs care. `!joinStatus` has to come first, because a false `joinStatus` must lead to the fallback even for a user whose state is "JOIN". It also means that `AppContext.user` is still read only when `joinStatus` is true. The state test changes from `!=` to `==`, which is safe for null: a missing user or a null state does not equal "JOIN", so it reaches the `else` branch and the prompt, as it does now.

Take `joinStatus` false and `newPostFeed` true. The present code skips the outer `if`, enters the `else if`, sets `boardId` to 0, invokes `callback` with `true` as its last argument and shows the toast. The new code takes the first branch and does the same three things through the function. With `newPostFeed` false, the present code matches no branch and does nothing, while the new code enters the function and returns at once, which has the same effect.

Now take `joinStatus` true. With the state "JOIN", both versions invoke `callback` with `boardName.board.boardName`, `boardName.board` and the value held in `forceRefreshPosts`. With a null user, both show the prompt, and its second action moves to the all-board view only if `newPostFeed` is set. The constructor keeps its parameters, so `BoardPresenter`, which passes the handler to `NaverLoginFacade.loginIfNeeded` with `currentBoardInfo == null` as `newPostFeed`, needs no change.

A test should pin down the three routes and the guard. It should check a false `joinStatus` with `newPostFeed` both true and false, a joined user, and a user with a null state. For the fallback it should check that `boardId` is already 0 when `callback` runs, because that order is easy to break. The prompt's second action deserves the same check, since it now shares the code.

@@ -1,8 +1,11 @@
 /*
- * Routes board entry after a join check. When joinStatus is true and the member state is not JOIN,
- * a prompt is shown. Its first action requests the board list, with retry wiring that reloads the
- * lounge's boards. Its second action falls back to the all-board view when newPostFeed is set.
- * Otherwise the chosen board goes straight to the load callback.
+ * Routes board entry after a join check, with one of three outcomes:
+ * - joinStatus is false: fall back to the all-board view, which only happens when newPostFeed is set.
+ * - joinStatus is true and the member state is JOIN: the chosen board goes straight to the load
+ *   callback.
+ * - joinStatus is true with any other member state: a prompt is shown. Its first action requests the
+ *   board list, with retry wiring that reloads the lounge's boards. Its second action is the same
+ *   fallback as above.
  */
 package app.board
 
@@ -29,10 +32,13 @@
 	private val boardView: BoardPresenter
 ) : (Boolean) -> Unit {
 	override fun invoke(joinStatus: Boolean) {
-		if (joinStatus) {
+		when {
+			!joinStatus -> fallBackToAllBoards()
+			AppContext.user?.joinStatus == "JOIN" ->
+				callback.invoke(boardName.board.boardName, boardName.board, forceRefreshPosts.`element`)
 			// Any value other than the exact string JOIN leads to the prompt, and that includes a
 			// null state.
-			if (AppContext.user?.joinStatus != "JOIN") {
+			else -> {
 				ActionDispatcher.requestJoin(
 					"라운지에 가입해야 글을 볼 수 있는 게시판입니다.\n가입하시겠습니까?",
 					{ simpleLounge ->
@@ -48,22 +54,22 @@
 							}
 						}
 					}, {
-						if (newPostFeed) {
-							// boardId is reset to 0 first, because the load callback fetches posts
-							// by the presenter's boardId.
-							boardView.boardId = 0
-							callback.invoke(ALL_BOARD.boardName, ALL_BOARD_INFO, true)
-							ToastUtil.show("전체게시판으로 이동합니다.")
-						}
+						fallBackToAllBoards()
 					}
 				)
-			} else {
-				callback.invoke(boardName.board.boardName, boardName.board, forceRefreshPosts.`element`)
 			}
-		} else if (newPostFeed) {
-			boardView.boardId = 0
-			callback.invoke(ALL_BOARD.boardName, ALL_BOARD_INFO, true)
-			ToastUtil.show("전체게시판으로 이동합니다.")
 		}
 	}
+
+	// Only acts when newPostFeed is set; otherwise the call does nothing.
+	private fun fallBackToAllBoards() {
+		if (!newPostFeed) {
+			return
+		}
+		// boardId is reset to 0 first, because the load callback fetches posts by the presenter's
+		// boardId.
+		boardView.boardId = 0
+		callback.invoke(ALL_BOARD.boardName, ALL_BOARD_INFO, true)
+		ToastUtil.show("전체게시판으로 이동합니다.")
+	}
 }
